Every call that reloads the item list sends it back to the first row, even when only the filter or order changed and the user was deep in a long list. Callers should be able to ask for a reload that returns to the row the user was looking at. The plain reload must keep going to the top, so existing screens behave exactly as they do now.

Today load(LoaderManager) restarts the loader under the id hashCode() and then sets _select to -1L. When onLoadFinished runs it swaps in the new cursor, sees a non-null _select, calls setSelection(long) and clears the field. A value of -1 always means position 0. So each reload ends at the top, and a caller has no way to say otherwise. That is fine for a fresh screen. It is awkward when the same list is reloaded because a setting changed and the user would rather stay where they were.

The pending-selection mechanism already does what is needed. setSelection(long) looks a row id up among the rows after the load and falls back to position 0 when the id is missing. So the feature only has to choose a different value for _select. I add an overload load(LoaderManager, boolean keep). When keep is true it takes the id of the row at getFirstVisiblePosition() and stores it instead of -1. The existing load(LoaderManager) delegates with keep false, so the fragment's call _view_list.load(getLoaderManager()) still compiles and still scrolls to the top. I prefer this to remembering a raw position. After a new filter or order the same position can hold a different row, while the id follows the row the user actually saw. Scroll offsets within the row are not kept; setSelection lands the row at the top edge, which is good enough.

The id has to be read before restartLoader is called. At that moment the adapter still holds the old cursor, and getItemIdAtPosition reflects what is on screen. There are some edge cases. With an empty list, getCount() is 0, so I skip the lookup and keep -1. If the lookup returns ListView.INVALID_ROW_ID, -1 is used as well. If the remembered row is no longer in the new result, for example because the filter now hides it, setSelection(long) already falls back to position 0. That keeps the old behaviour in that case. _select is still assigned only after restartLoader succeeds, as before, so a failing restart leaves the pending value untouched and returns false.

Here is an example. Suppose the list shows ids 7, 3, 9 and the user has scrolled so that position 2, id 9, is first on screen. Under the present lines a reload sets _select to -1 and the list ends at position 0. Under the new lines, load(manager, true) sets _select to 9. If the new result still holds 9 at position 2, position 2 is selected. If the new result is 3, 7 with no 9, position 0 is selected. load(manager) or load(manager, false) still gives -1 and position 0 in both cases.

The javadoc on _select says it is set by load(). It should now also say that load may store the first visible row's id, so the comment stays true. A test should cover three cases: keep false always ends at position 0, keep true returns to a surviving row, and keep true falls back to position 0 when that row is filtered out.

@@ -76,8 +76,9 @@
 	
 	/**
 	 * Row id to scroll to after the next finished load, or null for none; -1 means go to the top.
-	 * It is set by load() and by setSelection(WorkEvent), and onLoadFinished uses it once and then
-	 * clears it.
+	 * It is set by load(), which stores -1 or, when asked to keep the position, the id of the row
+	 * first on screen, and by setSelection(WorkEvent); onLoadFinished uses it once and then clears
+	 * it.
 	 */
 	private Long _select;
 	
@@ -322,15 +323,34 @@
 	}
 	
 	public boolean load(LoaderManager manager) {
+		return load(manager, false);
+	}
+	
+	/**
+	 * Restarts the loader. With keep false the list goes back to the top once the new data
+	 * arrives; with keep true it returns to the row that is first on screen now, or to the top
+	 * when that row is gone or the list is empty.
+	 */
+	public boolean load(LoaderManager manager, boolean keep) {
 		boolean rtn = false;
 		
 		try {
+			// Read before the restart, while the adapter still holds the old cursor.
+			long select = -1L;
+			
+			if (keep && getCount() > 0) {
+				final long ID = getItemIdAtPosition(getFirstVisiblePosition());
+				if (ID != ListView.INVALID_ROW_ID) {
+					select = ID;
+				}
+			}
+			
 			// hashCode() is the loader id, so each list instance restarts only its own loader and
 			// does not collide with other views.
 			manager.restartLoader(hashCode(), null, this);
 
-			// After the restart the list goes back to the top once the new data arrives.
-			_select = -1L;
+			// Applied once the new data arrives; -1 goes to the top.
+			_select = select;
 
 			rtn = true;
 		} catch (Exception e) {
